The auto-scrolling pager accepts any interval, scroll duration factor and direction without checking them. An interval of zero or below makes the timer repost itself immediately, so pages flip on every pass of the main loop and flood the UI thread. A factor of zero, a negative factor or NaN makes page changes jump with no animation. A direction other than LEFT or RIGHT is silently treated as RIGHT. Invalid values should be rejected with a clear error, and the previous setting kept, so a caller's mistake shows up at once instead of as odd scrolling.

The three setters only store what they are given. `setInterval` puts the value into `interval`, which `startAutoScroll` and the runnable then pass to `handler.postDelayed`. `setScrollDurationFactor` puts the value into `scrollDurationFactor`, which `scrollOnce` copies into the scroller, and `DurationScroller.startScroll` multiplies each duration by it. `setDirection` stores an int, and `scrollOnce` only checks whether it equals `LEFT`; anything else counts as a step to the right.

Each of these has an input that gives nonsense. With `setInterval(0)`, `startAutoScroll` posts the runnable with no delay. The runnable calls `scrollOnce` and then posts itself again with no delay, so with cycle on the pager starts a new page change on every pass of the main looper and never rests. A negative interval behaves the same way, because the handler treats a negative delay as "run now". With `setScrollDurationFactor(0)`, a 600 ms duration becomes `(int) (600 * 0.0)`, which is 0, so the page snaps without animation. A factor of -1 gives a negative duration, and NaN casts to 0. With `setDirection(2)`, the pager quietly moves right, and a caller who meant something else gets no hint of the mistake.

I want each setter to reject values outside its valid range with an `IllegalArgumentException` that names the setting and the value it got. The field is left untouched, so the previous setting, or the default, stays in force. An interval must be greater than zero. A factor must be greater than zero and finite, and I write that check as `!(scrollDurationFactor > 0) || Double.isInfinite(scrollDurationFactor)` so NaN also fails, since every comparison with NaN is false. A direction must be exactly `LEFT` or `RIGHT`.

I could instead clamp bad values or fall back to the defaults, for example by turning a non-positive interval into `DEFAULT_INTERVAL`. That would hide the caller's bug: the pager would scroll at a speed nobody asked for and nothing would point back at the bad call. Another option is to leave the setters alone and guard in the runnable or in `startScroll`. That spreads the check over the code paths that use the values, and it still stores a value the pager cannot honour. Failing in the setter puts the error at the line that caused it.

Callers that pass sensible values see no difference. The pager's owner sets a factor of 10, which passes, and directions 0 and 1, which are exactly `LEFT` and `RIGHT`. It also passes `AUTOSCROLL_DELAY` as the interval, which is probably a positive number of milliseconds, but I still have to confirm that it is not zero, because that call would now throw. Factors between 0 and 1 stay allowed, since a faster-than-normal animation is a legitimate choice. Very large finite factors also stay allowed; the int cast in `startScroll` saturates rather than wrapping.

The javadocs have to state the new contract. `setInterval` already says the value is in milliseconds; it gains the requirement that it be positive and the exception. `setScrollDurationFactor` has no documentation yet, so it gets a short javadoc saying what the factor does, that values below 1 speed the animation up, and that zero, negative or non-finite values are rejected. `setDirection` gains the same note for values other than `LEFT` and `RIGHT`. The class comment gets one sentence saying the setters reject values the pager cannot use.

Nothing else needs to change. `startAutoScroll`, `scrollOnce` and `DurationScroller` keep their logic, because they can now rely on the fields holding valid values. `setCycle` takes a boolean and has nothing to check. The defaults, `DEFAULT_INTERVAL` of 1500, a factor of 1.0 and `RIGHT`, all satisfy the new rules, so a pager nobody configures behaves as before.

A test should check that `setInterval(0)` and `setInterval(-5)` throw and that the pager then still uses its earlier interval, while `setInterval(1)` is accepted. It should also check that `setScrollDurationFactor` throws for 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` and accepts 0.5 and 10, and that `setDirection(2)` and `setDirection(-1)` throw while 0 and 1 pass. One more check worth having: after a rejected direction, `scrollOnce` still moves in the direction set before.

@@ -16,7 +16,8 @@
 /**
  * ViewPager that moves one page every interval while auto scroll is started. With cycle on, it
  * wraps from the last page to the first (or from the first to the last going left). Page changes
- * made by scrollOnce animate scrollDurationFactor times slower than a normal page change.
+ * made by scrollOnce animate scrollDurationFactor times slower than a normal page change. The
+ * setters reject values the pager cannot use and keep the previous setting in that case.
  */
 public class CustomAutoScrollViewPager extends ViewPager {
 
@@ -70,13 +71,28 @@
     }
 
     /**
-     * Delay between two automatic page changes, in milliseconds.
+     * Delay between two automatic page changes, in milliseconds. It must be greater than zero.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
     }
 
+    /**
+     * Multiplies the animation duration of page changes made by scrollOnce. Values below 1 speed
+     * the animation up, values above 1 slow it down.
+     *
+     * @throws IllegalArgumentException if scrollDurationFactor is zero, negative, NaN or infinite
+     */
     public void setScrollDurationFactor(double scrollDurationFactor) {
+        if (!(scrollDurationFactor > 0) || Double.isInfinite(scrollDurationFactor)) {
+            throw new IllegalArgumentException(
+                    "scrollDurationFactor must be positive and finite: " + scrollDurationFactor);
+        }
         this.scrollDurationFactor = scrollDurationFactor;
     }
 
@@ -86,8 +102,13 @@
 
     /**
      * LEFT moves to the previous page, RIGHT to the next one.
+     *
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
      */
     public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
         this.direction = direction;
     }
 
